When a user opens the city picker from the profile screen and then presses back, the app runs the main-screen back handling and usually leaves. Back should instead close the picker and return to the mall already chosen. On first launch, with no stored mall, it should keep today's behaviour.

Today changeCity sets the start state to START, pops the back stack down to mainFragment and makes clMalls visible. Nothing in onBackPressed knows about the picker. Because MainFragment is resumed again after that pop, currentFragment is a MainFragment, so a back press goes into inappRating. It either bumps the stored count and calls super.onBackPressed, or, at a count of 3, requests the review flow. Either way the user leaves the screen instead of backing out of a dialog-like overlay. The state has also been left at START, so the observer never runs READY again to restore the tab menu or hide the splash.

The fix is a small helper, called first in onBackPressed. It applies only when clMalls is visible and vmCommon.loadStoredMallId() returns a positive id. It then hides the picker and calls init with that id. init already does the right restart: it shows the splash, reselects the mall and calls vmStart.init, and the READY or DONE observer brings the content back. I use the stored id rather than MallsKt.getMallId(). The stored id is what the picker buttons persist through storeMallId, and it is exactly what separates first launch (0 or negative, picker shown from loadMallsList) from a picker opened through changeCity. I considered calling selectStartMall, but it would store the same id again and do nothing more.

Edge cases. On first launch the stored id is 0, so the helper returns false and back behaves as now, with no review-counter change beyond today's. If the picker is hidden, the helper returns false immediately, so the MainFragment, lucky and default branches are untouched. If the stored id has no matching mall, selectMall keeps the previously selected mall, which is the same as the normal init path. A test should cover two cases. First, with stored id 1 and the picker opened through changeCity, back hides clMalls and leaves the review count unchanged. Second, with stored id 0 and the picker visible, back still reaches inappRating.

Example: stored mall 1 and a "count" of 2. Under the present code, changeCity followed by back stores a count of 3 and the activity's default back runs. Under the new code, the picker closes, mall 1 is restarted behind the splash, and the count stays at 2.

@@ -287,6 +287,19 @@
 
     }
 
+    /**
+     * Closes the picker opened by changeCity and restarts the stored mall, so back returns to the
+     * current mall instead of leaving. Returns false when the picker is hidden or no mall has been
+     * stored yet, as on the first launch.
+     */
+    private boolean closeCityPicker() {
+        int storedMallId = vmCommon.loadStoredMallId();
+        if (clMalls.getVisibility() != View.VISIBLE || storedMallId <= 0) return false;
+        clMalls.setVisibility(View.GONE);
+        init(storedMallId);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -364,7 +377,11 @@
     @Override
     public void onBackPressed() {
         // popBackStack(luckyFragment, true) also removes the lucky screen itself, so bonus details
-        // opened from it go back past both.
+        // opened from it go back past both. An open city picker with a stored mall is closed
+        // first.
+        if (closeCityPicker()) {
+            return;
+        }
         if (currentFragment instanceof MainFragment) {
             inappRating();
         } else if (currentFragment instanceof BonusDetailsFragment && BonusDetailsFragment.FROM_LUCKY) {
